When a route response contains bad data, the mapping of the whole response fails, but the error rarely helps to find the cause. A leg with an encoded polyline and no precision fails with a bare NullPointerException. The other errors do not say which route or leg was at fault, and a polyline that is cut off gets no clear error of its own. All of these cases should fail with an IllegalArgumentException whose message says what is wrong and where in the response it is. Valid responses must map exactly as they do today.

The mapping is all or nothing: any exception thrown inside the loop over routes or legs ends the whole call. That makes the exception the only clue to what the response contained. A response can hold several routes with several legs each, so a message without a position leaves somebody searching through every polyline by hand. I want each rejection to carry that position.

The weakest spot is `leg.precision!!`. When `encodedPolyline` is present and `precision` is null, the result is a NullPointerException without any text about precision or polylines. It looks like a bug in the mapper, although the real cause is an incomplete leg in the data. The other polyline checks use `require`, which throws IllegalArgumentException, so this case should join them. `requireNotNull` does that and also returns the non-null value that `decodePolyline` needs.

The existing messages describe the bad value but never its origin. The precision check prints only the precision, the character check prints the character and its code, and the range checks print the scaled total and the limits. The guidance check says "Unexpected receiver type", which does not mention guidance and does not tell which type actually arrived. Inside `it !is RouteGuidanceV2JsonModel` the value is at hand, so its class name can go into the message together with the route index.

The third gap is a polyline that ends too early. The loop condition only guarantees that a latitude value can start at `index`. After that value is decoded, the present code passes `lengthIndex.second` straight to the next `decodeValue` call, even if it already equals the length of the string. `PolylineDecoder` then probably reads past the end and throws an index exception, which tells the reader nothing about a missing longitude. I can check this case directly before the second call, without relying on what the decoder does.

A string can also break off in the middle of a value. I could test whether the last character ends a value, but that would copy knowledge of the bit layout from `PolylineDecoder` into this function. Instead I put the call behind a small private function that turns an IndexOutOfBoundsException into an IllegalArgumentException and keeps the first exception as its cause. This assumes that the decoder signals truncation with an index exception, which is likely but still has to be checked. If it behaves differently, the wrapper simply passes its result or its exception through.

To carry the position, I switch both loops to `mapIndexed` and build one short text per leg, such as "route=1, leg=0", which goes into `decodePolyline` as a parameter. The alternative is a try/catch around each leg that wraps whatever comes out and adds the position. That would give two nested exceptions for every failure, and a broad catch would also relabel genuine programming errors as bad input. Passing the position keeps each failure to one exception with one complete message, apart from the deliberate cause in the truncation case.

Cost matters a little here, because a polyline can have many points. The leg text is built once per leg that has an encoded polyline. For each point I keep only `points.size` as an Int, and the message strings are built inside the `require` lambdas or the catch block, so they cost nothing when the data is good. A prepared text per point would be simpler to pass around, but it would create a string for every point of every valid route.

Take a polyline `_p~iF` with precision 5 in the first leg of the second route. It holds the single value 3850000, which is a latitude of 38.5 degrees, and nothing follows it. Today the second `decodeValue` call gets start index 5 for a string of length 5, and the outcome is whatever the decoder does there. With the new check the message is "Invalid encoded polyline, missing longitude, length=5, point=0, route=1, leg=0".

A second example is a polyline that was encoded with precision 6 but is labelled with precision 5. A first latitude of 38.5 degrees then arrives as 38500000. Today the message is "Latitude not in range. 38500000 not in [-9000000,9000000]", which does not make clear that the numbers are scaled. The new message goes on with ", precision=5, point=0, route=0, leg=0" when this is the first leg of the first route. The precision belongs in the range messages because a wrong precision is a likely reason for a total outside the limits.

Some things must not move. The limits for precision, characters, latitude and longitude remain the same, and so does the order of the checks. An empty polyline never enters the loop, so the new longitude check cannot reject it. In a well-formed polyline a longitude always follows a latitude, so `lengthIndex.second` is below the length at that point and the check passes. A null precision on a leg without an encoded polyline is still harmless, because the check sits inside the branch for encoded polylines.

Callers can notice three things: a missing precision is now an IllegalArgumentException instead of a NullPointerException, a polyline that is cut off is now an IllegalArgumentException even where the decoder throws an index exception, and the message texts are longer or reworded. Code that catches NullPointerException around this mapping is improbable, but it is worth a quick search, as is any code that compares the message texts. The comment that mentions `!!` becomes false and has to change with the code. The header comment should name the exception type and say that positions count from zero.

Tests should pin down the exception type and the position for each case: a missing precision, an unsupported precision, a bad character, a latitude without a longitude, a value cut off midway, both range errors, and unexpected guidance. The failing leg should not be the first leg of the first route, or swapped or constant indices would go unnoticed. For the value cut off midway, the test should also check that the cause is kept, since that confirms the assumption about the decoder. One valid response with several points should show that the mapped coordinates are unchanged.

@@ -3,7 +3,9 @@
  * response-level fields unchanged. For each route it builds legs, traffic sections, optional V2
  * guidance and optional progress, then combines them into one FullRoute. A leg's points come
  * either from decodePolyline or from explicit points. Polyline validation and guidance type checks
- * throw on bad input, which aborts mapping of the entire response rather than skipping a route.
+ * throw IllegalArgumentException on bad input, which aborts mapping of the entire response rather
+ * than skipping a route. The message gives the zero-based position of the route, and for a polyline
+ * also that of the leg.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -23,12 +25,16 @@
 import kotlin.time.toDuration
 
 internal fun RoutePlanningResultJsonModel<RouteResponseContent>.toRouteResponse(): RawRoutingResponse {
-    val mappedRoutes = routes.map { route ->
-        val legs = route.legs.map { leg ->
+    val mappedRoutes = routes.mapIndexed { routeIndex, route ->
+        val legs = route.legs.mapIndexed { legIndex, leg ->
             val points = if (leg.encodedPolyline != null) {
                 // An encoded polyline takes priority over explicit points. Precision must then be
-                // present, or the !! throws NullPointerException.
-                decodePolyline(leg.encodedPolyline, leg.precision!!)
+                // present, or requireNotNull throws IllegalArgumentException.
+                val legPosition = "route=$routeIndex, leg=$legIndex"
+                val precision = requireNotNull(leg.precision) {
+                    "Missing precision for encoded polyline, $legPosition"
+                }
+                decodePolyline(leg.encodedPolyline, precision, legPosition)
             } else {
                 // Without a polyline, explicit points are converted instead; null points give a
                 // leg with no points.
@@ -112,7 +118,8 @@
         val guidance = route.guidance?.let {
             if (it !is RouteGuidanceV2JsonModel) {
                 throw IllegalArgumentException(
-                    "Unexpected receiver type, should be RouteGuidanceV2JsonModel only"
+                    "Unexpected guidance type ${it::class.simpleName}, " +
+                        "should be RouteGuidanceV2JsonModel only, route=$routeIndex"
                 )
             }
             Logger.i("OnlineRouting") { "Mapping guidance V2 instructions" }
@@ -150,23 +157,26 @@
 
 /**
  * Decodes an encoded polyline into points. Each point is stored as latitude and longitude deltas
- * from the previous point, as integers scaled by 10^precision.
+ * from the previous point, as integers scaled by 10^precision. The legPosition text says which leg
+ * the polyline belongs to and is used only in error messages.
  */
 private fun decodePolyline(
     encodedPolyline: String,
     precision: Int,
+    legPosition: String,
 ): ArrayList<GeoPoint> {
     // Accepts precision 5, 6 or 7. At 7, 180 * factor is 1,800,000,000, still inside Int range; at
     // 8 the Int range bounds would overflow.
     require(precision in 5..<8) {
-        "Invalid precision for polyline, precision=$precision"
+        "Invalid precision for polyline, precision=$precision, $legPosition"
     }
 
     // Every character is checked before decoding starts, so a bad character fails before any point
     // is built. An empty string passes and yields an empty list.
-    encodedPolyline.forEach { char ->
+    encodedPolyline.forEachIndexed { charIndex, char ->
         require(char.code in 63..126) {
-            "Invalid encoded polyline, invalid character:$char, asciiCode:${char.code}"
+            "Invalid encoded polyline, invalid character:$char, asciiCode:${char.code}, " +
+                "index=$charIndex, $legPosition"
         }
     }
 
@@ -178,22 +188,31 @@
     val points = mutableListOf<GeoPoint>()
     var index = 0
     while (index < encodedPolyline.length) {
-        // decodeValue returns a decoded value and the index after it. Each point consumes two
-        // values, the latitude delta and then the longitude delta.
-        var lengthIndex = PolylineDecoder.decodeValue(index, encodedPolyline)
+        // decodePolylineValue returns a decoded value and the index after it. Each point consumes
+        // two values, the latitude delta and then the longitude delta.
+        val pointIndex = points.size
+        var lengthIndex = decodePolylineValue(index, encodedPolyline, pointIndex, legPosition)
         val deltaLat = lengthIndex.first
-        lengthIndex = PolylineDecoder.decodeValue(lengthIndex.second, encodedPolyline)
+        // A polyline that ends right after a latitude delta is cut off.
+        require(lengthIndex.second < encodedPolyline.length) {
+            "Invalid encoded polyline, missing longitude, length=${encodedPolyline.length}, " +
+                "point=$pointIndex, $legPosition"
+        }
+        lengthIndex =
+            decodePolylineValue(lengthIndex.second, encodedPolyline, pointIndex, legPosition)
         val deltaLng = lengthIndex.first
         index = lengthIndex.second
         // Deltas accumulate in Long. The range check applies to the running total, not the delta,
         // against ±90 degrees (±180 for longitude) times factor.
         lat += deltaLat
         require(lat in (-90 * factor)..(90 * factor)) {
-            "Latitude not in range. $lat not in [${-90 * factor},${90 * factor}]"
+            "Latitude not in range. $lat not in [${-90 * factor},${90 * factor}], " +
+                "precision=$precision, point=$pointIndex, $legPosition"
         }
         lng += deltaLng
         require(lng in (-180 * factor)..(180 * factor)) {
-            "Longitude not in range. $lng not in [${-180 * factor},${180 * factor}]"
+            "Longitude not in range. $lng not in [${-180 * factor},${180 * factor}], " +
+                "precision=$precision, point=$pointIndex, $legPosition"
         }
         points.add(GeoPoint(latitude = lat / factor.toDouble(), longitude = lng / factor.toDouble()))
     }
@@ -201,3 +220,22 @@
     // Copied into an ArrayList, the type RawRouteLeg.points requires.
     return ArrayList(points)
 }
+
+/**
+ * Decodes the polyline value that starts at index. If the decoder runs past the end of the string,
+ * the index exception is rethrown as IllegalArgumentException that names the point and the leg.
+ */
+private fun decodePolylineValue(
+    index: Int,
+    encodedPolyline: String,
+    pointIndex: Int,
+    legPosition: String,
+) = try {
+    PolylineDecoder.decodeValue(index, encodedPolyline)
+} catch (e: IndexOutOfBoundsException) {
+    throw IllegalArgumentException(
+        "Invalid encoded polyline, incomplete value at index=$index, " +
+            "length=${encodedPolyline.length}, point=$pointIndex, $legPosition",
+        e,
+    )
+}
